When a stop, delete or save request for a coupon fails, the screen only sees the loading dialog disappear. The returned LiveData stays silent, so the page cannot tell the user that the action failed or offer another try.

Let a screen learn about such a failure from the view model: which of the three actions failed, the coupon id for a stop or delete, and the reported status and error. A screen should be able to mark a failure as dealt with, so that it is not shown again. The LiveData returned by each call must keep behaving as it does today.

The three write calls, stop, delete and save, all treat a failed request the same way: the `failure` callback receives a `status` and a `Throwable`, calls `dismissLoadingDialog()`, and drops both arguments. The header comment states the consequence openly, namely that a caller observing the returned LiveData gets no value after a failure. From the page's side, a request that failed is therefore a dialog that opened and closed, followed by nothing.

That matters most for these three calls because they change something the user asked to change. The header says that detail and list switch the page to error status when they fail, so those two already have a visible outcome. Stop, delete and save have none in these callbacks. The base callback or `NetUtil` may show some generic message of its own, which still has to be checked, but even then the page has no hook for reacting to the failure itself.

The most obvious fix is to post a second value, such as 0, on the LiveData that each call returns. I reject it because of the existing callers. `MiniCouponCreateActivity` observes the result of `saveCoupon`, and today any value arriving there means success. Its observer probably does not compare the value with 1, so a 0 could close the form as though the coupon had been saved. The returned LiveData has to stay silent on failure.

Another option is an optional failure lambda on each function. It would keep the present calls compiling, but the lambda would be held by a running request and could outlive the screen that passed it. This class already delivers its results through LiveData, which respects the observer's lifecycle, so failures should take the same route. `MiniCouponListFragment` calls `stopSendCoupon` and `delCoupon` from one page, so a single LiveData on the view model, observed once, suits it better than a separate failure channel per call.

With one shared channel, the value must say what it is about. I give it the action, as an enum of `STOP`, `DELETE` and `SAVE`, together with the coupon id, the `status` string and the `Throwable`. The id is nullable: stop and delete already have an `Int` parameter to report, while save takes a whole coupon, which may be new and have no id yet. For save I report null and let the form rely on the action, since it holds the coupon anyway. The types are nested in the view model so that they cannot clash with other names in the package.

Take `stopSendCoupon(7)` whose request ends in `failure("500", t)`. Under the present lines the dialog closes, `status` and `t` are lost, and the observer of the returned LiveData gets nothing. Under the new lines the dialog closes in the same way and the returned LiveData is still silent, but `actionFailure` receives a value with action `STOP`, `couponId` 7, status "500" and `t` as its cause. If a save fails with the same arguments, the value carries `SAVE` and a null `couponId`.

LiveData keeps its last value and hands it to every new observer. Without a way to clear it, a page recreated after a rotation would announce the same failure again. I therefore add `onActionFailureHandled()`, which sets the value to null, and I make the type nullable so that observers know to skip null. It assigns `value` directly, so it must run on the main thread, which is where an observer runs. The callbacks use `postValue`, because the request is launched on an IO coroutine and I should not assume that they arrive on the main thread.

I considered clearing the old failure automatically whenever a new request starts, but that could hide a failure that no observer has received yet, for instance while the page is in the background. Leaving the decision to the screen is more predictable. One limit remains: if two failures are posted before the main thread delivers the first, `postValue` keeps only the later one. The loading dialog probably prevents overlapping writes in practice, so I accept that rather than build a queue.

Nothing changes for a screen that ignores the new property. The function signatures, the request parameters and the dismissal of the dialog stay as they are. The header comment remains true about the returned LiveData, but it should now point to the place where a failed write is reported, so I extend it.

A test should make each of the three requests fail and check the action, the id, the status and the cause, including the null id for save. It should also assert that the returned LiveData has no value in those cases, since that is the compatibility promise. A last case should call `onActionFailureHandled()` after a failure and confirm that a newly attached observer receives null and not the old failure.

@@ -3,6 +3,7 @@
  * for that call. Stop, delete and save show the loading dialog, post 1 on success and post nothing
  * on failure. Detail and list show no dialog and switch the page to error status when the request
  * fails. A caller that observes the returned LiveData therefore gets no value after a failure.
+ * A failed stop, delete or save is reported through actionFailure instead, which all three share.
  */
 package com.dravotro.mddsjb.mini.coupon
 
@@ -19,6 +20,39 @@
 
 class MiniCouponViewModel:BaseViewModel() {
     /**
+     * The requests that change a coupon and report their failures through actionFailure.
+     */
+    enum class CouponAction { STOP, DELETE, SAVE }
+
+    /**
+     * Describes one failed request. couponId is null for SAVE, because a new coupon may have no id
+     * yet.
+     */
+    class ActionFailure(
+        val action: CouponAction,
+        val couponId: Int?,
+        val status: String,
+        val cause: Throwable
+    )
+
+    private val mActionFailure = MutableLiveData<ActionFailure?>()
+
+    /**
+     * Holds the latest failed stop, delete or save until onActionFailureHandled is called.
+     * Observers must skip null, which means that there is no failure left to show.
+     */
+    val actionFailure: LiveData<ActionFailure?>
+        get() = mActionFailure
+
+    /**
+     * Call this on the main thread once the failure has been shown. Otherwise a recreated page
+     * receives the same failure again.
+     */
+    fun onActionFailureHandled() {
+        mActionFailure.value = null
+    }
+
+    /**
      * Sends the id with the current channel's storeId, or an empty string when no channel is set.
      * Both callbacks dismiss the dialog opened here.
      */
@@ -34,6 +68,12 @@
 
                 override fun failure(status: String, t: Throwable) {
                     dismissLoadingDialog()
+                    mActionFailure.postValue(ActionFailure(
+                        action = CouponAction.STOP,
+                        couponId = id,
+                        status = status,
+                        cause = t
+                    ))
                 }
             }, mapOf("id" to id.toString(),"storeId" to (DataUtil.sMiniChannel?.storeId ?: "")))
         }
@@ -56,6 +96,12 @@
 
                 override fun failure(status: String, t: Throwable) {
                     dismissLoadingDialog()
+                    mActionFailure.postValue(ActionFailure(
+                        action = CouponAction.DELETE,
+                        couponId = id,
+                        status = status,
+                        cause = t
+                    ))
                 }
             }, mapOf("id" to id.toString(),"storeId" to (DataUtil.sMiniChannel?.storeId ?: "")))
         }
@@ -117,6 +163,12 @@
                 }
                 override fun failure(status: String, t: Throwable) {
                     dismissLoadingDialog()
+                    mActionFailure.postValue(ActionFailure(
+                        action = CouponAction.SAVE,
+                        couponId = null,
+                        status = status,
+                        cause = t
+                    ))
                 }
             }, coupon)
         }
